When a video camera (type 1) is open full-screen and the user switches to another app and comes back, the picture does not start playing again. The view sits on a still or black frame with no progress bar, and the only way out is to reopen the camera. Separately, if the stream cannot be opened, the progress bar keeps spinning forever. Playback should resume by itself whenever the camera becomes visible again, with the progress bar shown while it reconnects, and the bar should disappear when the stream fails. Web cameras should behave as they do now.

The video branch of onViewCreated does everything in one go: it finds the VideoView, registers a prepared listener, sets the URI, requests focus and calls start(). That runs once per created view. Leaving the app and returning does not recreate the view, so nothing in the fragment asks for playback a second time.

The missing request matters because of how VideoView treats its surface. When the screen is no longer visible the surface is destroyed, and VideoView then releases its MediaPlayer and also forgets that it was meant to be playing. When the surface comes back it reopens the URI it still remembers, but it only prepares the stream. Nobody calls start() again, so the stream ends up prepared and idle.

The progress bar makes this harder to understand. hideProgress sets it to GONE on the first preparation and nothing sets it back to VISIBLE, so on return the user has neither motion nor any sign of loading. The failure case is the mirror image: only the prepared listener hides the bar, and a stream that never prepares never triggers it. VideoView puts up its own error message, and behind it the bar goes on turning.

Both faults come from tying the loading state to a single successful load, so I want to tie it to visibility instead. The natural pair is onStart and onStop. onStart runs after onViewCreated on first display and again on every return, which lets one piece of code serve both cases. It shows the bar, sets the URI and calls start(). onViewCreated is left with finding the views, wiring the listeners and requesting focus.

I considered onResume and onPause with start() and pause(), which looks smaller. But a fragment can be paused while still visible, for instance in split screen, and a camera view should keep running there. Pausing a live stream is also doubtful, since it may resume behind or not at all. Calling only start() on return would be enough to revive playback, but it would leave the bar hidden during reconnection. Setting the URI afresh makes the reconnect explicit and keeps it in step with the bar.

In onStop I call stopPlayback(), which releases the player straight away and does not wait for the surface to go. The order on return is safe either way. If the surface does not exist yet, setVideoURI only records the URI, start() records the wish to play, and VideoView opens the stream once the surface is created. If the surface is still there, it opens at once and plays when prepared.

For failures I add an error listener that calls the same hideProgress and returns false. Returning true would tell VideoView that the error is fully handled and suppress its message, which users get today and should keep. The listener can also fire synchronously from inside setVideoURI when the source cannot be opened at all, so the bar has to be made visible before that call; otherwise it would be switched on after the failure and stay. An error in the middle of playback hides a bar that is already hidden, which is harmless.

The lifecycle methods need to reach the views, so the VideoView and its bar become fields. This fragment calls setRetainInstance(true), so the object outlives its view on a configuration change, and holding on to the old views would keep the old screen in memory. onDestroyView therefore clears both, and the next onViewCreated fills them again. For type 0 the fields are never set, so the null checks in onStart and onStop leave the web camera alone. The header comment and the note on retained values have to say this too, since the URL for the video is no longer loaded in onViewCreated. Callers obtain the fragment through newInstance(), and nothing about that changes.

Take type 1 and position 0 with a reachable stream. Today the first display prepares, hides the bar and plays; after a trip to the home screen the stream is prepared again but stays idle with the bar GONE. With the new code the same trip runs stopPlayback() on the way out, and on return the bar becomes VISIBLE, the URL of camera 0 is set again, and once prepared the bar goes and the picture moves. Now take the same arguments with an unreachable stream: today the bar stays VISIBLE after the error message, while afterwards it turns GONE as the message appears, and coming back to the screen later simply tries again.

A test should move the fragment from resumed to stopped and back with type 1, and check that the bar is visible again and that playback is requested a second time. Another should provoke an error and check both that the bar is gone and that the listener returns false. A recreation with type 1 should show that the new view is the one being started, and a stop and start with type 0 should pass without touching any video view.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera full-screen, picking the view by an integer type: a WebView for type 0 and a
  * VideoView for type 1. onCreate reads type, position and the VideoCameraArgs from the fragment
- * arguments, onCreateView inflates the layout that matches the type, and onViewCreated loads the
- * URL of the camera at that position into it. A progress bar stays visible until the web page
- * finishes or the video is prepared. For HTTP cameras, the WebView client answers login challenges
+ * arguments, onCreateView inflates the layout that matches the type, and onViewCreated sets it up.
+ * The WebView loads the URL of the camera at that position there; the VideoView opens it on every
+ * onStart and releases it in onStop. A progress bar stays visible until the web page finishes or
+ * the video is prepared or fails. For HTTP cameras, the WebView client answers login challenges
  * with the stored credentials.
  */
 package app.camera;
@@ -44,6 +45,11 @@
      * matching the host in auth challenges.
      */
     private int position;
+    /**
+     * The video and its progress bar, set only while a view of type 1 exists and null otherwise.
+     */
+    private VideoView videoView;
+    private ProgressBar videoProgress;
 
     private static void hideProgress(ProgressBar progressBar, MediaPlayer mediaPlayer) {
         progressBar.setVisibility(View.GONE);
@@ -101,16 +107,21 @@
             case 1:
                 progressBar = view.findViewById(R.id.pb_item_rtsp_cam_full);
 
-                VideoView videoView = view.findViewById(R.id.vv_item_rtsp_cam_full);
+                videoView = view.findViewById(R.id.vv_item_rtsp_cam_full);
+                videoProgress = progressBar;
 
                 // The progress bar stays until the MediaPlayer reports the stream prepared; the
                 // player passed in is not used.
                 videoView.setOnPreparedListener(mediaPlayer -> hideProgress(progressBar, mediaPlayer));
-
-                videoView.setVideoURI(Uri.parse(videoCam.getCameras().get(position).getUrl()));
+                // A failed stream is not loading any more either. Returning false leaves the
+                // error message to the VideoView.
+                videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    hideProgress(progressBar, mediaPlayer);
+                    return false;
+                });
+
+                // The stream itself is opened in onStart.
                 videoView.requestFocus();
-                // Playback is asked for at once; VideoView starts it when preparation completes.
-                videoView.start();
                 break;
         }
     }
@@ -120,7 +131,7 @@
         super.onCreate(savedInstanceState);
 
         // A retained instance is not recreated on configuration changes, so type, position and
-        // videoCam read below keep their values.
+        // videoCam read below keep their values. The views do not; onDestroyView clears them.
         setRetainInstance(true);
 
         // Keys must match what the caller puts into the arguments; a missing int key reads as 0,
@@ -135,6 +146,40 @@
             FragmentTransactor.getInstance().removeFragment(getParentFragmentManager(), this);
 
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // VideoView does not play again by itself after its surface was destroyed, so the stream
+        // is opened each time the fragment becomes visible.
+        if (videoView != null) {
+            // Shown first, because setVideoURI may report an error before it returns.
+            videoProgress.setVisibility(View.VISIBLE);
+            videoView.setVideoURI(Uri.parse(videoCam.getCameras().get(position).getUrl()));
+            // Playback is asked for at once; VideoView starts it when preparation completes.
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Releases the player, so that nothing is streamed while the camera is out of sight.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views and must not hold on to them.
+        videoView = null;
+        videoProgress = null;
+
+        super.onDestroyView();
     }
 
     /**
